Picking a photo can leave a broken file or crash the screen. When the camera bitmap fails to encode, the method still hands back the path of an empty or partial file, and the screen goes on to use a photo that isn't there. When the album's provider gives no stream for the picked URI, the copy dies with a NullPointerException in the middle of handling the activity result. When an I/O error does get caught, the temp file stays in the cache. Any failed copy should look the same as no photo at all: a null result, with nothing left in the cache.

`savePhoto` makes a temp file in `getCacheDir()` first and then fills it. It fills it in one of two ways. For a camera result it calls `compress` on the `Bitmap` in the "data" extra. For an album result it copies the stream from `openInputStream`. The only failure it handles is an `IOException`, and in that case it returns null. The caller then takes null to mean the user picked nothing, because `AuthenticationActivity` and `ScanActivity` assign the result straight to their path.

That handling misses three cases that the code itself allows.

First, `Bitmap.compress` reports failure through its boolean result, not through an exception. The present line ignores that result. When encoding fails, the method returns `file.getPath()` for a file holding zero or a few bytes. For example, a camera result whose bitmap cannot be encoded gives something like ".../cache/photo123.jpg" with length 0 today. The screen then shows or uploads a photo that isn't a photo.

Second, `ContentResolver.openInputStream` may return null when the provider hands back no descriptor. try-with-resources accepts a null resource without complaint, so the first `in.read(buffer)` is where it fails, with a NullPointerException. That exception is not an `IOException`, so it escapes `savePhoto` and crashes the activity inside its result callback.

Third, once `createTempFile` has succeeded, any later `IOException` returns null but never deletes the file. Every failed pick leaves a stray "photo*.jpg" behind in the cache directory.

The fix I want is to send every failure down the one path that already exists, the `IOException` catch, and to make that catch remove the file. To do this, `file` has to be declared before the `try` so the catch can reach it. A false result from `compress` becomes an `IOException`, and so does a null stream. The catch deletes the file when it exists and returns null. A caller then gets the same null it already gets when the intent holds no photo, so the call sites need no change.

I also want to treat a zero-length result as a failure. A stream that ends at once, or a compress that writes nothing, leaves a file that no caller can use. Checking `file.length()` after the output stream is closed catches that and sends it through the same cleanup.

I considered some alternatives. Catching `RuntimeException` broadly would swallow much more than these cases and hide real programming errors. Checking for null before the try-with-resources would split the album branch into two shapes for no gain. Throwing inside the existing blocks keeps the structure as it is and lets try-with-resources still close `out` before the catch runs. This ordering matters: the output stream must be closed before `file.delete()`, and the catch sits outside the inner try, so it is.

Some edge cases need checking. If `createTempFile` itself throws, `file` is still null, so the null check in the catch avoids a second NPE. A successful album copy returns the path exactly as before, because a file with real bytes passes the length check. A successful camera compress does the same.

The Javadoc currently says null comes back only "when nothing was picked". I will update it to say that a failed copy also gives null and leaves no file behind.

Tests should cover four cases. A mocked provider that returns a null stream should make the method return null without throwing. An empty stream should give null and leave the cache directory unchanged. A normal stream should give a path whose file has the same bytes as the source. Finally, after any failing case, no new "photo*.jpg" file should remain in the cache directory.

@@ -78,19 +78,26 @@
 
     /**
      * Copies a picked photo, the album's content URI or the camera's "data" bitmap, to a file of
-     * the cache; gives its path, or null when nothing was picked.
+     * the cache; gives its path, or null when nothing was picked or the copy fails, in which case
+     * no partial file is left behind in the cache.
      */
     protected String savePhoto(Intent data) {
         if (data == null || data.getData() == null && !(data.getParcelableExtra("data") instanceof Bitmap)) {
             return null;
         }
+        File file = null;
         try {
-            File file = File.createTempFile("photo", ".jpg", getCacheDir());
+            file = File.createTempFile("photo", ".jpg", getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
                 if (data.getData() == null) {
-                    ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (!((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("photo not encoded");
+                    }
                 } else {
                     try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                        if (in == null) {
+                            throw new IOException("photo not readable");
+                        }
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
@@ -98,8 +105,14 @@
                     }
                 }
             }
+            if (file.length() == 0) {
+                throw new IOException("photo empty");
+            }
             return file.getPath();
         } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
